During a training exam the top of the screen shows only the paper's title. Trainees cannot swipe between questions, so nothing tells them which question they are on or how many there are. The exit confirmation is equally bare and does not say how much of the paper would be abandoned.

Show the current question number and the total in front of the title, and keep it correct as the exam advances. The exit confirmation should name the current question and how many follow, or say it is the last one. Without questions, both texts stay as today.

The screen is a pager with one page per question, and its swiping is disabled, so the trainee moves only when the view model's currentPageIndex changes. That makes the pager a poor source of orientation for the user. There is no swiping ahead to see how long the paper is, and the only text set around the pages is the title, which the paper observer writes into tv_title once per paper.

The information already passes through this class. The paper observer receives the title and paperQuestionVOList, and the index observer receives each page change and forwards it to the pager with setCurrentItem. What is missing is a place that remembers the title and the number of questions, so that the title view can be rewritten when the index changes and not only when the paper arrives.

The exit prompt has the same gap. showHint always passes the fixed message 是否退出考试？, whether the trainee is on the first question or the last one. Leaving on question 2 of 10 and leaving on question 10 are quite different decisions, and the prompt is where that difference matters most.

I keep the progress in tv_title and do not introduce a separate view. A new view would need a change to the layout resource, whereas the title view is already there and already written from this class. I put the progress in front of the title, because a long title may be cut off at the end if the view is limited to one line, and then a trailing counter would be the first thing to disappear. Whether the view really truncates still has to be checked in the layout, but the leading position is safe either way.

For the total I store the size of paperQuestionVOList, not fragments.size. The comment on fragments says that it is only ever appended to and never cleared, so if a paper were delivered twice to the same activity, that list would hold more entries than the paper has questions. The paper's own list gives the right number however often the observer runs. A missing list counts as zero questions.

For the current position I read currentItem from the pager and do not store the last index from the view model. ViewPager2 limits a requested item to the range its adapter has, and it updates currentItem as soon as setCurrentItem accepts the new item, even while the scroll is still animating. Reading it directly after that call therefore gives the page that the trainee is being taken to. A copy of the raw index could disagree with the pager if the index ever ran past the last page, or if it arrived before the adapter was set.

The order of the two observers needs some care. If currentPageIndex emits before any paper has arrived, the question count is still zero and the progress function returns without touching the title view, so whatever text the view holds at that moment stays. When the paper arrives, the observer first writes the plain title as it does now, then lets the page setup run, and only afterwards adds the progress. Calling it after the let block means that the position is read once the pager has been set up for this paper.

Take a paper titled 岗前考试 with 10 questions, and let currentPageIndex become 1. With the present lines the title view still reads 岗前考试, because the index observer only moves the pager. With the new lines the observer moves the pager and then writes 第2/10题 岗前考试. Pressing back at that point asks 是否退出考试？ today, and will ask 当前第2题，后面还有8题，是否退出考试？ afterwards. At index 9 the title reads 第10/10题 岗前考试, and the prompt becomes 当前是最后一题，是否退出考试？, since saying that 0 questions follow would read badly.

The prompt speaks only of questions that come after the current one, and it makes no claim about how many have been answered. This class knows positions, not answers, so a phrase such as "unanswered" would promise something that it cannot verify here.

Some smaller cases follow from the same rules. A paper without a question list keeps the plain title and the old prompt, because there is no question number to give. If the title is null or empty but there are questions, the progress stands alone without a trailing space. The stored title is typed as a nullable CharSequence, which is what the text property accepts, so the field puts no new demand on the type of the paper's title.

Nothing changes for the screens that open this one. TrainPreActivity and TrainResultActivity both start it with a plain Intent without extras, and that keeps working because no new input is required. The confirm button and its callback are untouched as well, so confirming still finishes the activity. The header comment says only that the title is shown, so it has to mention the progress and the more specific prompt.

A test should feed a 3-question paper and step the index through 0, 1 and 2, checking the title prefixes 第1/3题, 第2/3题 and 第3/3题. It should check the prompt on the first and the last of these pages, where 2 questions follow and none follow. It should also emit an index before the paper and confirm that the title view is left alone, and deliver a paper with a null list to pin down the plain title and the unchanged 是否退出考试？ message.

@@ -2,9 +2,11 @@
  * Runs a training exam with one page per question inside a ViewPager2 whose swiping is disabled,
  * so page changes come only from the view model's currentPageIndex. init asks the view model for
  * the first questions and passes a callback that finishes the screen. When the paper arrives, its
- * title is shown and one TrainFragment is built per question. When trainResultBeanMut emits, an
- * event is sent, the result is handed to TrainResultActivity, and this screen closes. Both the
- * back icon and system back ask for confirmation first.
+ * title is shown and one TrainFragment is built per question. The title is preceded by the current
+ * question number and the total, and this progress is refreshed on every page change. When
+ * trainResultBeanMut emits, an event is sent, the result is handed to TrainResultActivity, and this
+ * screen closes. Both the back icon and system back ask for confirmation first, and the question
+ * tells the user how much of the paper is still ahead.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.train
 
@@ -33,6 +35,19 @@
      */
     private val fragments = ArrayList<Fragment>()
     private lateinit var adapter: BaseFragmentListAdapter
+
+    /**
+     * Title of the loaded paper without the progress, kept so that the title view can be
+     * rewritten on each page change.
+     */
+    private var paperTitle: CharSequence? = null
+
+    /**
+     * Number of questions in the loaded paper, 0 while there are none. Taken from the paper and
+     * not from fragments, because fragments is never cleared.
+     */
+    private var questionCount = 0
+
     override fun initViewModel(): TrainViewModel = ViewModelLazy(
         TrainViewModel::class,
         { viewModelStore },
@@ -42,6 +57,8 @@
     override fun observerUI() {
         viewModel.queryExamPaperRespMut.observe(this@TrainActivity) {
             findViewById<TextView>(R.id.tv_title).text = it.title
+            paperTitle = it.title
+            questionCount = it.paperQuestionVOList?.size ?: 0
             it.paperQuestionVOList?.let {
                 // Only the question count is used here. Example: a 3-question paper yields
                 // TrainFragment instances for positions 0, 1 and 2.
@@ -60,9 +77,12 @@
                 }
 
             }
+            // Only now does the pager hold the pages of this paper.
+            showProgress()
         }
         viewModel.currentPageIndex.observe(this) {
             findViewById<ViewPager2>(R.id.vp).setCurrentItem(it)
+            showProgress()
         }
         viewModel.trainResultBeanMut.observe(this) {
             sendEvent(LiveBusEventMessage(7))
@@ -79,15 +99,49 @@
         }
     }
 
+    /**
+     * Number of the question on screen, counted from 1, or null while there are no questions.
+     * The pager is asked because it limits the requested index to the pages it really has.
+     */
+    private fun currentQuestionNumber(): Int? {
+        if (questionCount == 0) return null
+        return findViewById<ViewPager2>(R.id.vp).currentItem + 1
+    }
+
+    /**
+     * Writes the progress in front of the paper title. Example: "第2/10题 岗前考试". Without
+     * questions the title view is left as it is.
+     */
+    private fun showProgress() {
+        val number = currentQuestionNumber() ?: return
+        val progress = "第${number}/${questionCount}题"
+        findViewById<TextView>(R.id.tv_title).text =
+            if (paperTitle.isNullOrEmpty()) progress else "$progress $paperTitle"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         viewModel.queryFirstQuestions {
             finish()
         }
     }
 
+    /**
+     * Only positions are known here, so the text speaks of the questions that follow and not of
+     * unanswered ones.
+     */
+    private fun exitMessage(): String {
+        val number = currentQuestionNumber() ?: return "是否退出考试？"
+        val remaining = questionCount - number
+        return if (remaining > 0) {
+            "当前第${number}题，后面还有${remaining}题，是否退出考试？"
+        } else {
+            "当前是最后一题，是否退出考试？"
+        }
+    }
+
     private fun showHint() {
         showTwoDialog(
-            msg = "是否退出考试？",
+            msg = exitMessage(),
             btnTxt = "确定",
             dialogCallBack = {
                 finish()
